Search results in a board are shown as plain rows, so nothing tells the reader why a topic matched the search. In long subject lines the searched words are hard to spot, and results that matched only loosely look the same as exact hits. The subject of every result row should show each word of the search key in a distinct colour. Matching should ignore case, and a key of several space-separated words should mark each word. Author, stats, row taps and the request sent to the server should all stay as they are.

The activity reads "bid" and "skey" from the ContentValues in the "data" extra and builds the search URL from them. It then sends the request and displays topicList through SheQuSearchResultAdapter. That adapter is a thin SimpleAdapter subclass. It passes the three keys "subject", "author" and "stats" to the stock binding, which writes each string unchanged into tv_title, tv_name and tv_count. The only thing it adds is a tag on each row, so that onItemClick can find the "tid". Once onCreate has built the URL, the search key is no longer used, so no later code can refer to it when drawing a row. That missing link is the reason results carry no hint of the match.

The feature depends on two things. The activity has to keep the words of the key after building the URL, and the subject view has to be drawn with those words coloured. I want the colouring to happen at bind time, not when data arrives. The list is probably filled by the response handler, which then refreshes the adapter. If I marked the maps themselves, I would have to change that handler, and the map values are String, so they cannot hold spans anyway. Binding goes through SimpleAdapter's getView, which calls bindView. For every TextView target whose value is not a Boolean, bindView calls setViewText(TextView, String). That public method is the natural hook: the adapter can override it, and the handler and the stored maps do not change at all.

A less clean option is to find tv_title by id inside the existing getView override and call setText again after super.getView returns. That sets the text twice per row and repeats the binding logic. Overriding setViewText keeps one write per view. It also means the "from" and "to" arrays passed in onCreate stay the single place that says which key goes to which view. Inside the override I check v.getId() against R.id.tv_title. Only the subject is coloured. Author and stats go through super.setViewText, so they render exactly as before. I assume tv_title is a plain TextView and not a Checkable one, which bindView would route elsewhere. The layout id and the "to" array make that likely.

For the terms I add a String[] field, highlightTerms, that starts as an empty array, so it is never null. In onCreate, right after skey is read, I fill it only when skey is non-null and has text after trimming. In that case I split the trimmed key on runs of whitespace. The trim avoids an empty first element for a key like " abc". The length check avoids the single empty term that splitting an empty string would give. An empty term would match at every index and loop without doing anything useful. I use length() instead of isEmpty() so the code stays on the oldest string API. The local skey still feeds the URL exactly as before. The request keeps the same bid, the same skey parameter and the same Uri.encode call, so the comment about encoding stays true and the server sees no difference.

The matching lives in a helper inside the adapter. It walks the subject text once per term and uses String.regionMatches with ignoreCase set to true. I prefer this to lower-casing both strings and calling indexOf. Case mapping can change a string's length for some characters, and then the offsets from a lower-cased copy would not line up with the original text, so a span could land on the wrong characters or run past the end. With regionMatches every index refers to the original subject. After a hit the scan moves past the whole match, so a term never produces overlapping spans of its own. If no term matches, the helper returns the original String, and no SpannableString is created for the many rows that match nothing visible.

The colour is a single constant, HIGHLIGHT_COLOR, set to Color.RED and applied with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. I leave the typeface and size alone, so the row layout keeps the same measurements. The constant keeps the colour in one place if a theme colour is wanted later. I do not reference an app colour resource, because I cannot be sure one exists under a given name.

Here is an example. Take skey "android 手机" and a subject "Android手机推荐". Today the request carries skey=android%20%E6%89%8B%E6%9C%BA and the row shows the subject as plain text. After the change the request is identical. highlightTerms becomes ["android", "手机"]. The first term matches at index 0 regardless of case, giving a red span over 0 to 7 ("Android"). The second term matches at index 7, giving a span over 7 to 9. "推荐" stays in the normal colour.

A second example is skey "  " (two spaces). Trimming leaves nothing, so highlightTerms stays empty. The helper returns the subject untouched and the row looks as it does today. The URL still carries skey=%20%20, as before. A null skey also leaves the array empty. The URL line still appends "skey=" + Uri.encode(null), as it does now, so that behaviour does not change either.

Terms from the same key can overlap, for example "ab" and "abc" against "abcd". Each term adds its own span, and the spans overlap on "ab". Both are the same colour, so the result is simply "abc" in red. I do not try to merge them. The same term can also appear several times, as in "abab" with "ab". The scan finds index 0, jumps to 2 and finds it again, so both occurrences are coloured.

Recycling needs no special care. setViewText is called on every bind, and it sets either a spanned or a plain text each time. A recycled row that once showed coloured text gets plain text when its new subject has no match. The tag handling in getView does not change, so the comment that the tag always matches the current position is still accurate, and onItemClick reads "tid" as before.

Ordering in onCreate is safe. The adapter is created and attached before highlightTerms is filled. But topicList is empty at that point, and loadTopics only starts after the terms are set. No row can be bound with the empty array and then missed, because binding of results happens after the response arrives. Even a later refresh reads the field at bind time.

The other changes follow from this. The imports need Color, SpannableString, Spanned, ForegroundColorSpan and TextView, the last because it is the parameter type of the override. The file's header comment says the adapter maps subject, author and stats onto three text views. I extend that sentence to mention the colouring of the subject, so the description matches the new behaviour. Nothing outside this file has to change. CommunitySearchEditorListener still starts the activity with the same extra, and the handler still fills the same list.

A test should pin down several things for the helper on its own. Matching ignores case and keeps the original offsets. Every occurrence of every term is coloured. Texts with no match come back as the same unspanned string. A blank or null key leaves the subject untouched. In the adapter, a test should check that only tv_title receives spans and that tv_name and tv_count show the raw values. Finally, the built search URL should be byte-for-byte what it is today for keys with spaces and non-ASCII characters.

@@ -2,7 +2,8 @@
  * Searches topics in one board. It reads "bid" and "skey" from the ContentValues in the "data"
  * extra, builds the search URL, shows a LoadingDialog and sends the request to
  * SheQuSearchResultHandler. Rows come from topicList through a SimpleAdapter that maps subject,
- * author and stats onto three text views. Each row view is tagged with its map, so a tap reads
+ * author and stats onto three text views, colouring every word of the search key where it occurs
+ * in the subject. Each row view is tagged with its map, so a tap reads
  * "tid" from the tag and opens CommunityWebActivity with the topic id and the saved board id.
  */
 package com.zennotec.qd.activity;
@@ -10,14 +11,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.zennotec.qd.R;
@@ -52,6 +58,17 @@
      */
     String boardId = null;
 
+    /**
+     * Colour used for the search words inside a result's subject.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Whitespace-separated words of the search key, coloured in each subject. Empty when the key
+     * is missing or blank, in which case subjects are shown unchanged.
+     */
+    String[] highlightTerms = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,9 @@
         ContentValues values = getIntent().getParcelableExtra("data");
         boardId = values.getAsString("bid");
         String skey = values.getAsString("skey");
+        if (skey != null && skey.trim().length() > 0) {
+            highlightTerms = skey.trim().split("\\s+");
+        }
 
         // Only skey is URI-encoded, so a search for "a b" is sent as "a%20b". bid is appended as
         // is.
@@ -167,6 +187,45 @@
             return view;
         }
 
+        @Override
+        public void setViewText(TextView v, String text) {
+            // Only the subject is coloured; author and stats are bound as plain text.
+            if (v.getId() == R.id.tv_title) {
+                v.setText(highlightKeywords(text));
+            } else {
+                super.setViewText(v, text);
+            }
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of each search word in text. Offsets are taken
+         * from the original text, so the spans always cover the matched characters. Returns text
+         * itself when nothing matches.
+         */
+        private CharSequence highlightKeywords(String text) {
+            if (text == null || highlightTerms.length == 0) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String term : highlightTerms) {
+                int length = term.length();
+                int i = 0;
+                while (i + length <= text.length()) {
+                    if (text.regionMatches(true, i, term, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += length;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
     }
 
 }
